The chart screen binding accepts an `extraText` view in its constructor but never keeps it. The argument is silently thrown away, and the binding has no field for it. Code that receives the binding therefore cannot reach that view, even though every caller must look it up and pass it in.

The binding should hold on to every view it is given, so the extra text is as reachable as the other value texts. The class description and the note on argument order should also say where that view belongs and that it has no label.

The class is a plain holder. Its constructor takes nineteen views and copies eighteen of them into public final fields of the same name. The comment promises exactly that: final fields that the constructor sets once. One parameter breaks the pattern. `extraText` sits between `itemsText` and `messageText` in the parameter list, but no field carries its name and no assignment copies it. After the constructor returns, the reference is gone. That is a real defect in the file's only job, and it is the one I mean to fix.

The cause looks like a plain omission. Every other value text has its field declared in the same order as the parameters, and its assignment in the same order too. The field list jumps from `itemsText` straight to `messageText`, and so does the assignment block. Both were probably written by going down the parameter list, and both skipped the same entry. Nothing in the class tells a reader that the eighteenth argument is discarded. Since the class exists so callers do not have to look views up again, losing one defeats its purpose for that view.

Callers build the binding from views they look up by id in an activity and pass all nineteen in one call. The binding then serves as the single handle to the screen. Code that later wants to set text on the extra view has two bad options today. It can call findViewById again, which bypasses the binding. Or it can reach for a neighbouring field, which is exactly the wrong-view mistake the constructor comment warns about.

The fix is to declare `public final AppCompatTextView extraText` in its place between `itemsText` and `messageText`, and to assign it in the matching place in the constructor. The field keeps the parameter's name, just as every other field matches its parameter. That keeps the one-to-one mapping a reader expects from this class, and it adds a public member without renaming or reordering anything existing.

I considered the other fix the code seems to offer: dropping the parameter, since nothing uses it. That would change the constructor signature, and the existing caller that passes nineteen arguments would stop compiling. It would also throw away a view the layout clearly has. Adding the field is the compatible direction. Every existing call still compiles, and every existing field still holds the same view it holds today.

I also need to say what the view is, because this one breaks the label-and-value pattern. Orders, cards, sales and items each have a label text and a value text. The extra text has a value slot but no label field. I will give the new field a short doc comment that states this and names its position between `itemsText` and `messageText`. I will not guess what the view shows. The name says only that it is extra, and the code says no more than that.

Two comments become incomplete once the field exists. The header comment lists what the class holds: header, title and date, labels with values, the chart with its text views, the scroll view, the item list and the message text. The extra text should join that list, described as a value text with no label. The constructor doc warns that most parameters share one type and must come in exactly this order. Now that the eighteenth argument is kept, a swap between it and `messageText` or `itemsText` lands in a field a caller might read. I will extend the warning to name that spot. The comment inside the constructor about unchecked arguments and stored nulls stays true as written, and the new assignment follows it the same way.

A concrete case makes the change clear. Suppose a caller passes views A through S in parameter order, so R is the eighteenth argument and S the nineteenth. Today `binding.itemsText` is Q, `binding.messageText` is S, and R is referenced by nothing on the binding. After the fix, `binding.itemsText` is still Q, `binding.messageText` is still S, and `binding.extraText` is R. Now a caller passes null as the eighteenth argument. Today that null vanishes. After the fix it is stored as given, and it fails only if someone dereferences `extraText`. That is exactly how the constructor already treats nulls everywhere else.

Edge cases are few, because the class does no logic. Every field is final, so the new field must be assigned on the only constructor path, and it is. If it were not, the compiler would reject the class, which makes the fix hard to get half right. The new field is public and final, like its siblings, so no caller can reassign it. No caller currently reads a field named `extraText`, so no existing read changes meaning.

The change touches four spots: the header comment, the new field with its doc comment, the constructor's doc comment, and one assignment line. The constructor signature, the parameter order, and every existing field and assignment stay as they are. I will not add checks for nulls or duplicate views. The class deliberately stores what it is given, and the in-constructor comment says so.

A test should construct the binding with nineteen distinct views and assert that `extraText` is the eighteenth argument. It should also assert that `itemsText` and `messageText` still hold the seventeenth and nineteenth, which pins the order down against a future swap. A second case can pass null for the eighteenth argument and confirm that construction succeeds and `extraText` is null. That matches the documented handling of every other parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a chart screen as final fields that the constructor sets once. These are a
  * header with title and date, label texts with matching value texts, a percentage chart with its
- * own text views, a scrolling content view, an item list and a message text.
+ * own text views, a scrolling content view, an item list, an extra value text that has no label
+ * text of its own, and a message text. Every view passed to the constructor is kept in a field.
  */
 package app.binding;
 
@@ -51,11 +52,19 @@
 
     public final AppCompatTextView itemsText;
 
+    /**
+     * Value text that the constructor receives between itemsText and messageText. Unlike the
+     * orders, cards, sales and items values it has no matching label text field.
+     */
+    public final AppCompatTextView extraText;
+
     public final AppCompatTextView messageText;
 
     /**
      * Most parameters share the type AppCompatTextView, so swapping two of them compiles and
-     * silently binds the wrong view. Callers must pass the views in exactly this order.
+     * silently binds the wrong view. Callers must pass the views in exactly this order. In
+     * particular extraText comes after itemsText and before messageText, and all three are stored,
+     * so a swap among them changes what each of those fields holds.
      */
     public ChartScreenBinding(
             LinearLayoutCompat headerLayout,
@@ -96,6 +105,7 @@
         this.cardsText = cardsText;
         this.salesText = salesText;
         this.itemsText = itemsText;
+        this.extraText = extraText;
         this.messageText = messageText;
     }
 }
